Waiting metrics events live only in memory. While the metrics endpoint is unset or refuses them, events such as the install referrer, which arrives in a short-lived broadcast, are lost as soon as the process ends, and nothing retries them later. Once the app has initialised metrics, events that are still waiting should survive a process restart. They should go out, oldest first, from the next process that initialises metrics. Initialising more than once, from the launch hook and the install receiver, must not send an event twice. Events logged before initialisation are still sent as today.

Today every event goes into the static `_pending` list. Each `logEvent` asks for a flush, and `send` drains the list on the single `_sender` thread. It posts the head and removes it only after a 2xx answer. When the endpoint property is blank, `send` logs "No metrics endpoint set" and returns. When a post fails, it returns after the first failure. Either way the list keeps its events, but only in the memory of the current process. The class Javadoc promises that an event "waits" until a later event or flush. That promise holds only while the process lives.

This matters most for the install event. It is logged from a broadcast receiver, and such a process is often killed soon after `onReceive` returns. If the endpoint is unset at that moment, or the network is down, the install event and its referrer params are gone for good. The next launch has no trace of them. So the gap is the missing durability, not the sending logic, and the sending logic can stay as it is.

I want the list copied to a file in the app's files directory, one JSON object per line. `JSONObject.toString()` emits no raw newlines because string values are escaped, so lines are a safe framing. The file is new and local, so no server-side format changes. Each event is still posted exactly as `queue` builds it, one per request.

The main design question is which thread touches the file. `logEvent` is called from the launch and pause hooks, probably on the main thread, so writing there would put disk I/O on the UI thread. It would also need its own locking. Every change to the list already ends in a task on `_sender`: `queue` calls `flush()`, and removals happen inside `send`. So I save from `send` itself. It saves once at the very top, before the endpoint check, so events that wait for a missing endpoint are on disk too. It saves again after each `_pending.remove(0)`. All reads and writes of the file then happen on one thread and need no file lock. The list is still copied under the `_pending` lock, and the copy is written outside it.

Restoring needs care. It must happen in `init`, because that is the only place a `Context`, and so a files directory, becomes available. It runs as a task on `_sender`, not inline, so reading stays off the caller's thread too. The danger is ordering. If I set the store file in `init` and then submit the restore, a flush from another thread could slip in between. Its `send` would save the in-memory list over the file before the old events were read, and they would be lost. So `init` only computes the file, and the sender task restores first. Only then does it set `_store` and call `send()`. Until `_store` is set, `save()` does nothing. No write can run before the read, because both happen on the same single thread in that order.

Restored events come from an earlier process, so they are older than anything logged in this one. They go to the head with `addAll(0, saved)`. That respects the "in the order logged" promise on `flush()`. One event ordering is inexact. An event logged in this process before `init` may already have been posted before the restore runs, and it would then have reached the server ahead of older saved ones. I accept that. The alternative would hold all sending until `init`, and that would change what tests and early callers see today.

Inserting at the head touches the invariant that `send` relies on: "Only this thread removes events, so index 0 is still the event just posted." The restore runs on that same thread, never between a post and its removal, so the invariant still holds. I update the comment to say that this thread is also the only one that puts restored events at the head.

Both the launch hook and the install receiver call `init`, often in the same process. A second restore would read the file again and queue every saved event a second time. A `_restoreStarted` flag, checked and set under the class lock, makes only the first `init` schedule a restore. `_deviceId` is still set on every call, as today, so nothing changes for callers there.

For the write I go through a `.tmp` sibling and `renameTo`. If the process dies during a write, the previous complete copy stays in place, and half a line never replaces it. A failed rename becomes an `IOException` and is logged in the same `Log.w` style as the rest of the class. On a failed save the in-memory list is untouched, so sending goes on and the next save tries again. When reading, a line that does not parse is skipped with a warning, and a blank line is skipped without one. A missing file means there is nothing to restore.

Here is an example. Suppose the property is unset, and `init` then `logEvent("install", params)` run in a process that then dies. Today the posting `send` logs the warning and returns, and the event disappears with the process. With the change, the restore task sets `_store` and its `send` saves an empty file. The flush from `logEvent` then runs `send`, which first saves one line holding that event's JSON, including its `device_id`. In the next process, with the property set, `init` reads that line back and puts it at index 0. Its `send` posts it, removes it on a 2xx answer and saves an empty file.

Now take a run where the server answers 500 for the first of two events. Today `send` throws on `code / 100 != 2`, logs, and returns with both events in memory. With the change, the file written at the start of that `send` already holds both lines. The early return leaves it that way, so a restart still has both, in order.

Events logged before any `init` still carry no device id, and `logEventAnonymous` still leaves the key out. The saved line is the same object that would have been posted, so neither fact changes after a restore. The file is not capped. I leave that alone, because the list in memory is unbounded today as well and the same number of events is kept either way.

The file header and class Javadoc say events simply wait, so I extend both to say they are kept in a file once `init` has run. New imports are `BufferedReader`, `File`, `FileInputStream`, `FileOutputStream` and `InputStreamReader`. I avoid try-with-resources and close streams in `finally`, which keeps the older Android API levels working, just as the existing multi-catch does.

A test should write two JSON lines into the files directory under the store name, set the endpoint to a local server and call `init`. It should check that the server gets both in file order, before an event logged afterwards. A second test should call `init` twice and check that each saved event arrives once. A third should log with the property cleared, then read the file and find the event's line there.

@@ -3,6 +3,9 @@
  * background thread. Each logEvent builds its event and asks for a flush. send posts the oldest
  * event and removes it only after a 2xx answer, so a failure or a missing endpoint stops the drain
  * and keeps the rest for the next flush. Events logged before init carry no device id.
+ * Once init has run, the sender thread copies the waiting list to a file in the app's files
+ * directory before each drain and after each event it sends, and init reads that file back, so
+ * waiting events outlive the process.
  */
 package com.dradavex.metrics;
 
@@ -13,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -30,7 +38,8 @@
 /**
  * Sends the game's metrics events, one JSON object per POST, to the metrics endpoint: the URL in
  * the system property "dradavex.metrics.url". An event waits while the endpoint is unset or does
- * not take it, and goes with the next event or flush().
+ * not take it, and goes with the next event or flush(). After init, waiting events are kept in a
+ * file and go out, oldest first, when a later process calls init.
  */
 public class BBBMetrics
 {
@@ -46,10 +55,37 @@
    */
   private static final ExecutorService _sender = Executors.newSingleThreadExecutor();
   private static String _deviceId;
+  private static final String STORE_FILE = "bbb_metrics_pending";
+  /** Set by the first init only, so a second init does not read the same saved events again. */
+  private static boolean _restoreStarted;
+  /**
+   * The file holding the waiting events, one JSON object per line. Only touched on the sender
+   * thread, and set there only once the saved events are back in the list, so no save can write
+   * over them before they are read.
+   */
+  private static File _store;
 
   public static void init(Context context)
   {
     _deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    synchronized (BBBMetrics.class)
+    {
+      if (_restoreStarted)
+      {
+        return;
+      }
+      _restoreStarted = true;
+    }
+    final File store = new File(context.getFilesDir(), STORE_FILE);
+    _sender.execute(new Runnable()
+    {
+      public void run()
+      {
+        restore(store);
+        _store = store;
+        send();
+      }
+    });
   }
 
   public static void logEvent(String eventId, String key, String value)
@@ -134,6 +170,8 @@
 
   private static void send()
   {
+    // Saved before the endpoint check, so events that wait for a missing endpoint are on disk too.
+    save();
     String endpoint = System.getProperty(ENDPOINT_PROPERTY);
     // The property is read on every send, so setting it later lets the waiting events go at the
     // next flush.
@@ -184,9 +222,115 @@
       }
       synchronized (_pending)
       {
-        // Only this thread removes events, so index 0 is still the event just posted.
+        // Only this thread removes events or puts restored ones at the head, so index 0 is still
+        // the event just posted.
         _pending.remove(0);
       }
+      save();
+    }
+  }
+
+  /** Puts the events saved by an earlier process ahead of those logged since, as they are older. */
+  private static void restore(File store)
+  {
+    if (!store.exists())
+    {
+      return;
+    }
+    List<JSONObject> saved = new ArrayList<JSONObject>();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(store), "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (line.trim().equals(""))
+        {
+          continue;
+        }
+        try
+        {
+          saved.add(new JSONObject(line));
+        }
+        catch (JSONException e)
+        {
+          Log.w("BBBMetrics", "Skipping saved event " + line, e);
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      Log.w("BBBMetrics", "Could not read saved events from " + store, e);
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          // The lines read so far are kept.
+        }
+      }
+    }
+    synchronized (_pending)
+    {
+      _pending.addAll(0, saved);
+    }
+  }
+
+  /** Writes the waiting list through a temporary file, so a crash mid-write keeps the old copy. */
+  private static void save()
+  {
+    File store = _store;
+    if (store == null)
+    {
+      // Before init, or before the saved events are read back, there is nothing safe to write.
+      return;
+    }
+    List<JSONObject> snapshot;
+    synchronized (_pending)
+    {
+      snapshot = new ArrayList<JSONObject>(_pending);
+    }
+    File temp = new File(store.getPath() + ".tmp");
+    OutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(temp);
+      for (JSONObject event : snapshot)
+      {
+        // toString escapes newlines inside values, so each event stays on one line.
+        out.write((event.toString() + "\n").getBytes("UTF-8"));
+      }
+      out.close();
+      out = null;
+      if (!temp.renameTo(store))
+      {
+        throw new IOException("Could not replace " + store);
+      }
+    }
+    catch (IOException e)
+    {
+      Log.w("BBBMetrics", "Could not save waiting events to " + store, e);
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          // The write already failed and was logged.
+        }
+      }
     }
   }
 }
